Building a Thumbnail from a cursor only works when the cursor holds every thumbnail column. ThumbnailIndexes records a missing column as -1, but the constructors still read each field at its recorded position, including -1. A query with a narrower projection (for example only _id, _data and video_id) therefore cannot be turned into a Thumbnail. Missing columns should be treated as absent. The matching field should keep its zero or null value, and every column the cursor does hold should be read as today.

ThumbnailIndexes fills each of its seven fields with Cursor.getColumnIndex for the matching column name. Its own comment says that a column missing from the cursor is recorded as -1. The private getters in Thumbnail then pass those positions unchanged to getString, getInt and getLong, and init calls every one of them. Nothing between the index lookup and the read looks at the -1. So a cursor that lacks, say, the kind column still has position -1 read for kind.

Those helpers come from BaseObject and are probably thin wrappers over the cursor's own getters. On Android, asking a cursor for column -1 is not a valid read: a windowed cursor fails on it rather than returning a default. So today the only safe way to build a Thumbnail from a cursor is to select all seven columns. A query that only needs the path and the video id, or one against a table that has no _MS_ID column, has no way to reuse this class. The -1 is documented as the marker for absence, yet the reading side ignores it.

What I want is simple. A column whose position is negative is treated as absent, and its field keeps the value a fresh Thumbnail would have: null for data, 0 for the numeric fields. This matches what the no-argument constructor already promises, that every field stays zero or null until something sets it. Columns that are present are read exactly as now, through the same BaseObject helpers and at the same positions.

I am putting the check in Thumbnail's private per-column getters, behind one small private static helper that tests whether a position is non-negative. Each getter returns its read value when the column exists and the default otherwise, so init keeps its current shape. I considered two other places. Checking inside the ThumbnailIndexes constructor does not fit, because recording -1 is its documented job, and the instance is shared across many rows, so it should stay a plain record of positions. Hardening the BaseObject helpers would affect every domain class that extends it, which is a wider change than this class needs.

I also rule out throwing an exception for a missing column. Partial projections are a legitimate way to query, and failing on them is the behaviour I am trying to remove. The one column that matters for identity is _id. If it is missing, getId now returns 0 and init stores 0 in mId. That is the same value a default-constructed Thumbnail probably carries, and it is plainly "no row id" rather than a misread value.

A concrete example: a cursor whose projection is _id, _data, video_id. ThumbnailIndexes gives id 0, data 1, videoId 2, and msId, kind, width and height all -1. Take a row holding 7, "/thumbs/a.jpg" and 3. Today init gets through _id, _data and video_id, then hands -1 to getInt for kind and most likely fails before the object exists. With the new getters the result has mId 7, data "/thumbs/a.jpg", videoId 3, and kind, width, height and msId all 0. A full seven-column cursor gives the same seven values as before, because every position is non-negative and takes the unchanged read path.

There is one edge worth noting. For a present column that holds SQL NULL, the cursor's getLong and getInt probably already return 0. A missing _MS_ID column and a NULL _MS_ID therefore end up with the same msId of 0. That agrees with how the sync code treats a zero msId as "no ms id". isFailed and toContentValues need no change: a missing _data column leaves data null, and isFailed already reports null as not failed.

Nothing outside this file has to change. The constructors keep their signatures, ThumbnailIndexes keeps its public fields and constructor, and the getters keep their names and return types. The one-argument constructor used by the DAO and the shared-indexes constructor used by the sync code both go through init, so both gain the same tolerance. The only difference a caller can notice is that a cursor which used to fail on a missing column now yields a Thumbnail with defaults in the missing fields.

Several comments need to match this behaviour. The file header should say that missing columns leave their fields at zero or null. The ThumbnailIndexes comment should say that Thumbnail never reads a -1 position. The one-argument constructor's comment should mention the skipping. The init comment should spell out that a missing _id sets mId to 0.

A test should build a MatrixCursor with only _id, _data and video_id, move it to the first row, and assert the values from the example: 7, "/thumbs/a.jpg" and 3, with zeros for msId, kind, width and height. A second case should use a cursor with all seven columns and confirm that every field still comes through. A third should leave out _id and _data and check that getId is 0, getData is null and isFailed is false.

@@ -4,7 +4,8 @@
  * a caller reading many rows can resolve them once and pass the same instance to each Thumbnail.
  * fill copies from ThumbnailMs, storing that object's id as msId and passing its path through
  * DbUtils.removeStorageFromPath. FAILED is a marker string stored in data and detected by
- * isFailed.
+ * isFailed. Reading from a cursor tolerates a projection that leaves some of these columns out:
+ * each missing column leaves its field at zero or null.
  */
 package jp.co.cytenex.traxcore.db.domain;
 
@@ -35,7 +36,9 @@
 
     /**
      * Each position comes from Cursor.getColumnIndex, so a column missing from the cursor is
-     * recorded as -1. The constructor overwrites the -1 initial values.
+     * recorded as -1. The constructor overwrites the -1 initial values. Thumbnail never reads a
+     * position of -1; the matching field keeps its zero or null value instead, so one instance can
+     * serve a cursor whose projection names only some of the columns.
      */
     public static class ThumbnailIndexes {
         public int id = -1;
@@ -101,7 +104,8 @@
 
     /**
      * Resolves the column positions again on every call; when reading many rows from one cursor,
-     * build one ThumbnailIndexes and use the two-argument constructor.
+     * build one ThumbnailIndexes and use the two-argument constructor. Columns the cursor does not
+     * hold are skipped in the same way as for the two-argument constructor.
      */
     public Thumbnail(Cursor cursor) {
         init(cursor, new ThumbnailIndexes(cursor));
@@ -111,37 +115,46 @@
         init(cursor, indexes);
     }
 
+    /**
+     * Cursor.getColumnIndex gives -1 for a column the cursor does not hold, and -1 is not a
+     * position that can be read, so such a column is treated as absent.
+     */
+    private static boolean hasColumn(int index) {
+        return index >= 0;
+    }
+
     private String getData(Cursor cursor, ThumbnailIndexes indexes) {
-        return getString(cursor, indexes.data);
+        return hasColumn(indexes.data) ? getString(cursor, indexes.data) : null;
     }
 
     private int getHeight(Cursor cursor, ThumbnailIndexes indexes) {
-        return getInt(cursor, indexes.height);
+        return hasColumn(indexes.height) ? getInt(cursor, indexes.height) : 0;
     }
 
     private long getId(Cursor cursor, ThumbnailIndexes indexes) {
-        return getLong(cursor, indexes.id);
+        return hasColumn(indexes.id) ? getLong(cursor, indexes.id) : 0L;
     }
 
     private int getKind(Cursor cursor, ThumbnailIndexes indexes) {
-        return getInt(cursor, indexes.kind);
+        return hasColumn(indexes.kind) ? getInt(cursor, indexes.kind) : 0;
     }
 
     private long getMsId(Cursor cursor, ThumbnailIndexes indexes) {
-        return getLong(cursor, indexes.msId);
+        return hasColumn(indexes.msId) ? getLong(cursor, indexes.msId) : 0L;
     }
 
     private long getVideoId(Cursor cursor, ThumbnailIndexes indexes) {
-        return getLong(cursor, indexes.videoId);
+        return hasColumn(indexes.videoId) ? getLong(cursor, indexes.videoId) : 0L;
     }
 
     private int getWidth(Cursor cursor, ThumbnailIndexes indexes) {
-        return getInt(cursor, indexes.width);
+        return hasColumn(indexes.width) ? getInt(cursor, indexes.width) : 0;
     }
 
     /**
      * Reads only the row the cursor is positioned on. _id goes into mId, while the _MS_ID column
-     * fills msId.
+     * fills msId. A column the cursor lacks is not read: its field is set to null for data and to
+     * 0 otherwise, so a cursor without _id gives an mId of 0.
      */
     private void init(Cursor cursor, ThumbnailIndexes indexes) {
         mId = getId(cursor, indexes);
